On a cluster volume, the DHCP server version is never looked up. For DNS, getVersion reads the version from the first NCP server in the volume's failover path. For DHCP, it only strips the prefix off whatever the virtual server itself stores. On a cluster volume that value is usually absent, so the result is null, and versionCompareTo reports the volume as older than any DHCP version. DHCP version lookups on cluster volumes should follow the same route as DNS, with the same failover errors. The DHCP-specific error for a malformed value should stay as it is, and physical servers and DNS should behave exactly as today.

Today getVersion has two branches that look alike but are not symmetric. The DNS branch checks isPhysical(). A physical server gets the "Novell DNS Server " prefix length cut off its stored dnsVersion. A cluster volume goes to getNCPsInFailoverPath, reads the first node's NCP_DNIP_DNS_VERSION and Resource attributes into a fresh NCPServer, and asks that node for its DNS version. The DHCP branch never asks whether the server is physical. It trims the 19-character DHCP prefix off dhcpVersion, or returns null when dhcpVersion is null. Its own comment says DHCP versions never go through the failover path.

A clustered volume is a virtual NCP server. Its versions really belong to whichever node hosts it, and the DNS branch already admits this by consulting the first failover node. Nothing makes DHCP different. So on a cluster volume, getVersion(DHCP_SERVER) returns either null or a value that is not the one the node runs. Because versionCompareTo treats a null version as -1, any DHCP version check against a cluster volume says "older" no matter what the nodes carry.

I want one decision in getVersion: if the server is not physical, take the version from the failover node for either server type. Otherwise strip the prefix locally. The DNS behaviour must come out identical. That means the same FAILOVER_ABSENT error for an empty path, the same INVALID_NODE error when reading or asking the node fails, the same null passthrough, and the same INVALID_SERVER_VERSION error when a physical DNS value is shorter than its prefix. The DHCP error for a short value, DBERR_NCP_INVALID_DHCP_VERSION, also has to stay.

I could copy the DNS failover block into the DHCP branch and change the attribute name. That gives two near-identical twenty-line blocks that would drift apart. The type-indexed table versionPrefixLengths already sets a pattern, with its comment insisting that positions equal DNS_SERVER and DHCP_SERVER. I follow that pattern with two more parallel tables: versionAttrNames, holding NCP_DNIP_DNS_VERSION and NCP_DNIP_DHCP_VERSION, and versionErrorCodes, holding DBERR_NCP_INVALID_SERVER_VERSION and DBERR_NCP_INVALID_DHCP_VERSION. The prefix stripping then becomes one block indexed by nServerType. The failover lookup moves into a private getVersionFromFailoverNode(int). It reads only the attribute named for the requested type, plus Resource, so the node can work out its own server type on read. Then it calls getVersion(nServerType) on the node, and the node strips its own prefix. The comment on the tables has to be widened to say all three are indexed by server type.

An unknown server type needs care. Today serverVersion is picked by a ternary that yields dhcpVersion for anything other than DNS_SERVER. Neither branch matches, so a raw dhcpVersion comes back with no prefix stripping and no failover, even on a cluster volume. The tables only have two entries, so indexing them with another value would throw. I therefore check first that the type is one of the two known types and otherwise return serverVersion unchanged. That keeps the odd existing result and also keeps the new code from reaching the arrays with a bad index.

The order of the checks matters. In the current DNS branch, the null check sits inside the physical branch. A cluster volume with no dnsVersion of its own still goes to the failover node. I keep that order: physical first, then the null test, then the substring. If the null test came first, a cluster volume with no local value would return null before ever reaching the node, which is exactly the DHCP problem today.

One behaviour change is deliberate. A cluster volume that stores its own dhcpVersion will now ignore it and report the first node's value, as DNS already does. Taking the node's value is the point of the change, and it is the same treatment DNS gets. I mention it because the two types would otherwise have different rules for the same kind of object.

Error handling in the helper copies the DNS block. Any DNIPDBAccessException from reading the node or from the node's own getVersion, including the node's own too-short-prefix error, becomes DBERR_VIRTUAL_NCP_INVALID_NODE. An empty failover path raises DBERR_VIRTUAL_NCP_FAILOVER_ABSENT. The getNCPsInFailoverPath call stays outside the try, so DBERR_INVALID_CLUSTER_CONFIGURATION still propagates as it does now. The old code indexed the path with DNS_SERVER, which happens to be 0. The helper uses 0 directly, because "first node" has nothing to do with the server type and reusing DNS_SERVER for DHCP would read wrongly.

The helper relies on mDirContext. That is set only in read(), and determineServerType, which is the only thing that clears bIsPhysical, is called only from read() as well. So a non-physical object always has a context from its last read. mStrFailoverPath is cached after the first call, so asking for the DNS version and then the DHCP version on the same volume reuses the path. Each call does perform its own node read, which is acceptable. I update the field comments on mStrFailoverPath and mDirContext to say what they serve now. The current "to be used ahead" is not informative.

Recursion is no worse than today. The node object reads Resource, so if a misconfigured node turned out to be a cluster volume itself, its getVersion would recurse into its own failover path. The DNS path already does this, and a well-formed cluster has physical nodes.

Callers are unaffected as far as I know. DNSServer calls getVersion(0) on a failover node and DNSToolBar calls versionCompareTo("6.0.0", 0), both with the DNS type, and DNS results do not change. The comment in versionCompareTo about a missing version is still true, but I extend it to say that for a cluster volume the version compared is the first node's, for DHCP as well as DNS, so a reader of that method knows where the number comes from.

Some examples. A physical server with dnsVersion "Novell DNS Server 3.1.2" gives "3.1.2" from getVersion(DNS_SERVER) before and after, and a physical server with dhcpVersion "Novell DHCP Server 3.0.1" gives "3.0.1" both times. Take a cluster volume whose own dhcpVersion is null and whose first failover node stores "Novell DHCP Server 3.0.1". Today getVersion(DHCP_SERVER) returns null and versionCompareTo("3.0.0", DHCP_SERVER) returns -1. With the new logic the node is read, "3.0.1" comes back, and the comparison returns 1. A physical server with dhcpVersion "abc" still throws DBERR_NCP_INVALID_DHCP_VERSION, and dnsVersion "abc" still throws DBERR_NCP_INVALID_SERVER_VERSION.

A test should pin down several cases. The physical DNS and DHCP stripping should keep its current values and error codes. A cluster volume should send DHCP to the first node, read only the DHCP attribute plus Resource, and return the node's stripped value. An empty failover path should give FAILOVER_ABSENT for DHCP too. A failing node read should map to INVALID_NODE. An unknown type such as 2 should return dhcpVersion raw on both physical and cluster objects. The last case guards the early return that keeps the tables from being indexed out of range.

@@ -59,14 +59,23 @@
 	*/
 	final static String dnsVersionPrefix =  "Novell DNS Server ";
 	/**
-	 * The position of each prefix length in versionPrefixLengths must stay equal to DNS_SERVER (0)
-	 * and DHCP_SERVER (1), since getVersion indexes it with them.
+	 * The position of each entry in versionPrefixLengths, versionAttrNames and versionErrorCodes
+	 * must stay equal to DNS_SERVER (0) and DHCP_SERVER (1), since getVersion and
+	 * getVersionFromFailoverNode index them by server type.
 	 */
 	final static String dhcpVersionPrefix = "Novell DHCP Server ";
 	/** Lengths of Prefixes to be skipped
 	 */
 	final static int [] versionPrefixLengths = 
 		{ dnsVersionPrefix.length() , dhcpVersionPrefix.length() };
+	/** Names of the version attributes, one per server type
+	 */
+	final static String [] versionAttrNames =
+		{ NCP_DNIP_DNS_VERSION , NCP_DNIP_DHCP_VERSION };
+	/** Error codes for a version too short to hold its prefix, one per server type
+	 */
+	final static int [] versionErrorCodes =
+		{ DNIPDBError.DBERR_NCP_INVALID_SERVER_VERSION , DNIPDBError.DBERR_NCP_INVALID_DHCP_VERSION };
 
 	/** The DN of the IP locator object that is associated with the server  */
 	protected String locPtr;
@@ -124,10 +133,11 @@
 	 */
 	private static final String NCS_NCP_SERVER = "NCSNCPServer";
 
- 	/** failover path */
+ 	/** failover path, filled once by getNCPsInFailoverPath and used by
+ 	    getVersion to find the node that holds a cluster volume's versions */
     	private String [] mStrFailoverPath = null;
 
- 	/** dircontext object to be used ahead */
+ 	/** context of the last read, used to look up the failover node's versions */
     	private DirContext mDirContext = null;
 
 	/**
@@ -363,79 +373,45 @@
 	
    /**
     * Returns the server version based on server type
+    * For a cluster volume the DNS or DHCP version is read from the first
+    * NCP server in the volume's failover path instead of the volume itself.
     * @param nServerType look for DHCP or DNS server version
-    * @return server version
+    * @return server version without its prefix, or null if none is stored
+    * @exception com.novell.dnip.dbaccess.DNIPDBAccessException exception
     */
 	public String getVersion(int nServerType) throws DNIPDBAccessException {
 		String serverVersion;
 		serverVersion = (nServerType == DNS_SERVER) ? 
 					dnsVersion : dhcpVersion;
 
-		if (nServerType == NCPServer.DNS_SERVER)
+		// Any other server type gets the stored DHCP value unchanged.
+		if (nServerType != NCPServer.DNS_SERVER && nServerType != NCPServer.DHCP_SERVER)
 		{
-			if (isPhysical())
-			{	
-				if (null == serverVersion)
-				{
-					return serverVersion;
-				}
-
-				// Only the prefix length is skipped; the text itself is not compared. For "Novell
-				// DNS Server 3.1.2" the 18-character prefix leaves "3.1.2". A value shorter than
-				// the prefix makes substring throw, which is reported as 1111.
-				try{
-					serverVersion =
-						serverVersion.substring(versionPrefixLengths[DNS_SERVER]);
-				}
-				catch (Exception e) {
-					throw new DNIPDBAccessException(DNIPDBError.DBERR_NCP_INVALID_SERVER_VERSION);
-				}
-			}	
-			else
-			{
-				// we have to get versione from first node in the failover path
-				getNCPsInFailoverPath(mDirContext);
-				if (mStrFailoverPath.length > 0)
-				{
-					// DNS_SERVER is 0, so this picks the first node in the path.
-					String strNode1 = mStrFailoverPath[DNS_SERVER];
-					NCPServer ncpNodeObj = new NCPServer();	
-					String [] nodeAttrsToBeRead = {NCP_DNIP_DNS_VERSION, NCP_RESOURCE};
-				
-					try {
-		// read the attributes of the server
-						ncpNodeObj.read(mDirContext, mStrFailoverPath[DNS_SERVER], nodeAttrsToBeRead);
-						serverVersion = ncpNodeObj.getVersion(DNS_SERVER);
-					}
-					catch (DNIPDBAccessException de) {
-						throw new DNIPDBAccessException(DNIPDBError.DBERR_VIRTUAL_NCP_INVALID_NODE);
-					}
-				}
-				else
-				{
-					throw new DNIPDBAccessException(DNIPDBError.DBERR_VIRTUAL_NCP_FAILOVER_ABSENT);
-				}
-			}
-			
-		}
-		else
-		if (nServerType == NCPServer.DHCP_SERVER)
+			return serverVersion;
+		}
+
+		if (!isPhysical())
 		{
-			if (null == serverVersion)
-			{
-				return serverVersion;
-			}
-				
-			// The DHCP prefix is 19 characters long. DHCP versions are never looked up through the
-			// failover path, whether the server is physical or not.
-			try {
-				serverVersion = 
-					serverVersion.substring(versionPrefixLengths[DHCP_SERVER]);
-			}
-			catch (Exception e)
-			{
-					throw new DNIPDBAccessException(DNIPDBError.DBERR_NCP_INVALID_DHCP_VERSION);
-			}
+			// The volume's own version attributes are not used; both DNS and DHCP
+			// versions come from the first node in the failover path.
+			return getVersionFromFailoverNode(nServerType);
+		}
+
+		if (null == serverVersion)
+		{
+			return serverVersion;
+		}
+
+		// Only the prefix length is skipped; the text itself is not compared. For "Novell
+		// DNS Server 3.1.2" the 18-character prefix leaves "3.1.2"; the DHCP prefix is 19
+		// characters long. A value shorter than the prefix makes substring throw, which is
+		// reported with the error code of the server type.
+		try {
+			serverVersion =
+				serverVersion.substring(versionPrefixLengths[nServerType]);
+		}
+		catch (Exception e) {
+			throw new DNIPDBAccessException(versionErrorCodes[nServerType]);
 		}
 
 		return serverVersion;
@@ -574,6 +550,37 @@
 	}
 
    /**
+    * Reads the server version from the first NCP server in the failover
+    * path of this cluster volume
+    * @param nServerType DNS_SERVER or DHCP_SERVER
+    * @return version of the first node without its prefix, or null if the
+    *         node holds no version
+    * @exception com.novell.dnip.dbaccess.DNIPDBAccessException exception
+    */
+	private String getVersionFromFailoverNode(int nServerType)
+				throws DNIPDBAccessException {
+		getNCPsInFailoverPath(mDirContext);
+		if (mStrFailoverPath.length == 0)
+		{
+			throw new DNIPDBAccessException(DNIPDBError.DBERR_VIRTUAL_NCP_FAILOVER_ABSENT);
+		}
+
+		// Only the first node in the path is consulted.
+		String strNode1 = mStrFailoverPath[0];
+		NCPServer ncpNodeObj = new NCPServer();
+		String [] nodeAttrsToBeRead = {versionAttrNames[nServerType], NCP_RESOURCE};
+
+		try {
+			// read the attributes of the node and let it strip its own prefix
+			ncpNodeObj.read(mDirContext, strNode1, nodeAttrsToBeRead);
+			return ncpNodeObj.getVersion(nServerType);
+		}
+		catch (DNIPDBAccessException de) {
+			throw new DNIPDBAccessException(DNIPDBError.DBERR_VIRTUAL_NCP_INVALID_NODE);
+		}
+	}
+
+   /**
     * Compares two server versions
     * @param strVersion other server version's string
     * @param nServerType compare either DHCP or DNS server version
@@ -592,7 +599,9 @@
     		int minorVersion;
     		int revision;
 
-		// A missing version compares as lower than any given version.
+		// A missing version compares as lower than any given version. For a cluster volume the
+		// version compared is the one held by the first node in its failover path, for DHCP
+		// as well as DNS.
 		String version = getVersion(nServerType);
 		if (null == version)
 		{
